The team and report tests check only part of what the screens promise. The team list is never opened with the server down, although the names helper already allows for an empty list. The report test checks just the row count after coming back to December, so a body with wrong cells would still pass. Clearing the search field, which by the test's own comment reloads the body, is never checked. Switching months several times is never checked either. Each of these should be pinned down, without making the wait boilerplate worse than it already is.

There are two tests. One walks the team list. The other walks the group report through month switching, a search and the failure path. Both wait on adapters with the same six-line anonymous Callable, whose only job is to compare getAdapter().getCount() with a fixed number. The report test has four of these blocks, and they differ only in label and count. Adding more cases on top of that would bury the assertions in boilerplate, so I want one helper for the wait before anything else.

The report test leaves several gaps. After clicking month1 it waits for nine cells and moves straight on to the search. It never compares those cells with the December body it saw at the start. A December reload that returned the right number of cells with the wrong contents, for example November's member repeated, would pass. The header grid is checked once, before any month switch, so nothing shows the columns survive a reload. The month buttons are used one way and then back once, and a second round trip is never tried.

Search has a similar gap. The test comment says the cleared field starts its own refresh 100 ms later, and that this refresh would undo a search made before it. That is a real behaviour of the screen: emptying the field brings the full body back. It is only worked around with settle(), never asserted. The case-insensitivity claim rests on one lowercase query, "clara". An uppercase query against a mixed-case name, such as "BORIS" for "Boris Zole", checks the other direction.

The team list has no failure path at all, although the reports list has one. The names helper's own doc comment says an empty list gives an empty string. That reads as if an empty-list check was always meant to exist, and the natural case for it is opening the team list with the server down.

For the wait, I write a single instance helper, waitForCount, that takes a label, an AdapterView<?> and the expected count, and passes a Callable to waitFor. ListView and GridView are both AdapterView subclasses, so one signature covers the team list and the report body. I make it an instance method rather than static because waitFor is called from instance methods today, and I don't want to assume it is static in AppTestCase. The import for AdapterView is the only new import. Callable stays in use inside the helper.

I also pull out two opening helpers. openTeam clicks drawer row 3, finds R.id.list and waits for two members. openGroupReport opens the reports list, clicks row 1, checks the "Group report" title, and waits for nine body cells, then returns the detail view. The existing tests move onto these helpers with every assertion kept, including the title check, which now runs inside openGroupReport for every report test. The "Drawer row 3" and "Row 1 opens the group report" comments move with the code. The team test keeps its MenuActivity local because sortBy needs it.

The expected bodies become constants: HEADER for "|Member|Name|Points(PV/GV)", DECEMBER for the nine-cell string, and NOVEMBER for "|1000001|Anna Berg|(180/750)". These are exactly the strings the current assertions use, so the checks compare the same text as before, but the new cases can reuse them without copying long literals. The existing month1 step gains an assertEquals(DECEMBER, cells(body)) after its wait. That makes the check stricter and drops nothing.

An example shows the difference. Say returning to December yields nine cells reading "|1000001|Anna Berg|(180/750)" three times. Today the test passes, because waitFor only sees getCount() == 9. With the new assertion it fails, because cells(body) is compared with the full December string. For the normal data both forms pass: cells(body) returns "|1000001|Anna Berg|(200/920)|1000002|Boris Zole|(120/640)|1000003|Clara Adler|(80/80)".

The round-trip test loops twice over month2, then month1. On each leg it waits for the count, compares the body with NOVEMBER or DECEMBER, and compares the header grid with HEADER. It also checks that the month2 button still reads "November 2026". That label is the only month label the current test states, so I assert nothing about month1's text. Two rounds are enough to catch state that leaks from one reload into the next, such as a stale page kept by the adapter.

The search test types "BORIS" and expects "|1000002|Boris Zole|(120/640)", which is one row of three cells. I settle() first, as the month walk does before its search, so any pending field refresh cannot undo the query. It may not be needed on a fresh open, but it costs nothing and keeps both search paths alike. Then it sets the field to "", calls settle() so the delayed refresh described in the existing comment gets to run, waits for nine cells and compares with DECEMBER. If clearing the field did nothing, the body would stay at three cells, and the wait would fail with the label "the cleared search".

The team failure test logs in, calls server.down(""), opens drawer row 3 directly instead of through openTeam, because there is nothing to wait for, and waits for the no-connection toast. It then expects names() on R.id.list to be "". One edge case needs checking. If the team fragment sets its adapter only when data arrives, names() would fail on a null adapter. The existing test reads team.getAdapter() inside its wait right after opening, so the adapter is probably set when the fragment is created. If it is not, that is a screen bug worth surfacing anyway. I leave out a progress-view check here, because I only know the reports screens have R.id.progress.

The file header describes "the report test" in the singular and says each test waits for server data. Both become slightly wrong, so I reword it. The header now says there are several report tests covering months in both directions, search and its clearing, and the failure paths for both the team list and the reports. The doc comments on the new helpers describe only what they do. The comments inside the old test that explain settle(), the server-down path and ShadowToast.reset() stay as they are, because those steps do not change.

Nothing outside the file is renamed. names, cells and sortBy keep their signatures, and the two existing test method names stay, so anything filtering tests by name still finds them. The new tests use only what the file already calls, namely startLoggedIn, openReports, clickRow, click, text, shown, settle, waitFor, waitForToast and server.down, plus the helpers this change adds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the team list and the reports screen. Each test logs in, opens a screen
- * from the drawer, and waits for the server data to fill its adapters. The names and cells helpers
- * flatten adapter views into one string, so a whole list or grid can be checked with a single
- * assertion. sortBy works the sort dialog the way a user would, and the report test walks month
- * switching, search, and the failure path with the server down.
+ * from the drawer, and waits for its adapters to fill or for the no-connection toast. The names and
+ * cells helpers flatten adapter views into one string, so a whole list or grid can be checked with a
+ * single assertion. sortBy works the sort dialog the way a user would. The report tests walk month
+ * switching in both directions, search and its clearing, and the failure paths with the server
+ * down, for the team list as well as the reports.
  */
 package com.dalvizo;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +37,34 @@
  * The team list and the reports.
  */
 public class TeamReportsTest extends AppTestCase {
+
+    /**
+     * The report's column titles, the same in every month.
+     */
+    private static final String HEADER = "|Member|Name|Points(PV/GV)";
+
+    /**
+     * The group report's December body: three rows of number, name and points.
+     */
+    private static final String DECEMBER =
+            "|1000001|Anna Berg|(200/920)|1000002|Boris Zole|(120/640)|1000003|Clara Adler|(80/80)";
+
+    /**
+     * The group report's November body: a single row.
+     */
+    private static final String NOVEMBER = "|1000001|Anna Berg|(180/750)";
+
+    /**
+     * Waits until the view's adapter holds exactly count entries.
+     */
+    private void waitForCount(String what, final AdapterView<?> view, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getAdapter().getCount() == count;
+            }
+        });
+    }
 
     /**
      * Joins each row's name with ", "; an empty list gives an empty string.
@@ -88,18 +118,37 @@
         menu.getSupportFragmentManager().beginTransaction().remove(sort).commitNow();
     }
 
+    /**
+     * Opens the team list from the drawer and waits for its two members.
+     */
+    private ListView openTeam(MenuActivity menu) throws Exception {
+        // Drawer row 3 is the team list.
+        clickRow((ListView) menu.findViewById(R.id.drawer), 3);
+        ListView team = (ListView) menu.findViewById(R.id.list);
+        waitForCount("the team", team, 2);
+        return team;
+    }
+
+    /**
+     * Opens the group report from the reports list, checks its title and waits for its nine
+     * December cells. Returns the report's view.
+     */
+    private View openGroupReport(MenuActivity menu) throws Exception {
+        ListView reports = openReports(menu);
+        // Row 1 of the reports list opens the group report.
+        clickRow(reports, 1);
+        ReportsDetailFragment detail = (ReportsDetailFragment) shown(menu);
+        assertEquals("Group report", text(menu, R.id.title));
+        View view = detail.getView();
+        // Nine cells are three rows of three columns.
+        waitForCount("the report", (GridView) view.findViewById(R.id.reports), 9);
+        return view;
+    }
+
     @Test
     public void teamIsListedSortedAndContactable() throws Exception {
         final MenuActivity menu = startLoggedIn("1000001", "secret1");
-        // Drawer row 3 is the team list.
-        clickRow((ListView) menu.findViewById(R.id.drawer), 3);
-        final ListView team = (ListView) menu.findViewById(R.id.list);
-        waitFor("the team", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return team.getAdapter().getCount() == 2;
-            }
-        });
+        final ListView team = openTeam(menu);
         assertEquals("Boris Zole, Clara Adler", names(team));
         View boris = row(team, 0);
         assertEquals("\u21161000002", text(boris, R.id.code));
@@ -144,54 +193,41 @@
     }
 
     @Test
+    public void teamListStaysEmptyWithoutServer() throws Exception {
+        final MenuActivity menu = startLoggedIn("1000001", "secret1");
+        // With the server down, opening the team list must show the no-connection toast and
+        // leave the list without rows.
+        server.down("");
+        // Drawer row 3 is the team list.
+        clickRow((ListView) menu.findViewById(R.id.drawer), 3);
+        waitForToast(menu.getString(R.string.network_not_connection));
+        assertEquals("", names((ListView) menu.findViewById(R.id.list)));
+    }
+
+    @Test
     public void reportShowsColumnsRowsMonthsAndSearch() throws Exception {
         final MenuActivity menu = startLoggedIn("1000001", "secret1");
-        ListView reports = openReports(menu);
-        // Row 1 of the reports list opens the group report.
-        clickRow(reports, 1);
-        final ReportsDetailFragment detail = (ReportsDetailFragment) shown(menu);
-        assertEquals("Group report", text(menu, R.id.title));
-        final View view = detail.getView();
+        final View view = openGroupReport(menu);
         final GridView body = (GridView) view.findViewById(R.id.reports);
-        waitFor("the report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Nine cells are three rows of three columns.
-                return body.getAdapter().getCount() == 9;
-            }
-        });
-        assertEquals("|Member|Name|Points(PV/GV)", cells((GridView) view.findViewById(R.id.headerGridView)));
-        assertEquals("|1000001|Anna Berg|(200/920)|1000002|Boris Zole|(120/640)|1000003|Clara Adler|(80/80)", cells(body));
+        assertEquals(HEADER, cells((GridView) view.findViewById(R.id.headerGridView)));
+        assertEquals(DECEMBER, cells(body));
         assertEquals("November 2026", ((Button) view.findViewById(R.id.month2)).getText().toString());
 
         // Switching to the second month reloads the body, leaving one row of three cells.
         click(view.findViewById(R.id.month2));
-        waitFor("November", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("|1000001|Anna Berg|(180/750)", cells(body));
+        waitForCount("November", body, 3);
+        assertEquals(NOVEMBER, cells(body));
 
         click(view.findViewById(R.id.month1));
-        waitFor("December", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body.getAdapter().getCount() == 9;
-            }
-        });
+        waitForCount("December", body, 9);
+        // Coming back must restore December's cells, not just their number.
+        assertEquals(DECEMBER, cells(body));
         // The cleared field's own refresh comes 100 ms later and would undo a search made before it.
         settle();
         ((EditText) view.findViewById(R.id.search)).setText("clara");
         // The lowercase query still matches a capitalized name, so the search ignores case.
         click(view.findViewById(R.id.btnSearch));
-        waitFor("the search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body.getAdapter().getCount() == 3;
-            }
-        });
+        waitForCount("the search", body, 3);
         assertEquals("|1000003|Clara Adler|(80/80)", cells(body));
 
         // With the server down, switching month must show the no-connection toast and hide the
@@ -208,4 +244,44 @@
         waitForToast(menu.getString(R.string.network_not_connection));
         assertEquals(View.GONE, shown(menu).getView().findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void reportMonthsSwitchBackAndForth() throws Exception {
+        final View view = openGroupReport(startLoggedIn("1000001", "secret1"));
+        final GridView body = (GridView) view.findViewById(R.id.reports);
+        GridView header = (GridView) view.findViewById(R.id.headerGridView);
+        // Two round trips, so state left over from one reload cannot hide in the next.
+        for (int round = 0; round < 2; round++) {
+            click(view.findViewById(R.id.month2));
+            waitForCount("November", body, 3);
+            assertEquals(NOVEMBER, cells(body));
+            assertEquals(HEADER, cells(header));
+            click(view.findViewById(R.id.month1));
+            waitForCount("December", body, 9);
+            assertEquals(DECEMBER, cells(body));
+            assertEquals(HEADER, cells(header));
+            assertEquals("November 2026", ((Button) view.findViewById(R.id.month2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reportSearchIgnoresCaseAndClearingRestoresAllRows() throws Exception {
+        final View view = openGroupReport(startLoggedIn("1000001", "secret1"));
+        final GridView body = (GridView) view.findViewById(R.id.reports);
+        EditText search = (EditText) view.findViewById(R.id.search);
+        // As in the month walk, pending refreshes of the field must finish before the search.
+        settle();
+        // An uppercase query must still match a mixed-case name.
+        search.setText("BORIS");
+        click(view.findViewById(R.id.btnSearch));
+        waitForCount("the search", body, 3);
+        assertEquals("|1000002|Boris Zole|(120/640)", cells(body));
+
+        // Emptying the field refreshes the body on its own about 100 ms later, bringing back
+        // every row of the month.
+        search.setText("");
+        settle();
+        waitForCount("the cleared search", body, 9);
+        assertEquals(DECEMBER, cells(body));
+    }
 }
